The cache cleaner only looks at regular files directly under the cache directory. Anything the SDK or a caller stores in a subfolder is never examined, so expired files there pile up indefinitely, and folders that end up empty stay behind as well. The cleanup should walk the whole tree under the cache directory and remove expired files at every level. It should also remove subfolders it empties, or that are themselves empty and expired, while keeping the top directory and freshly created folders. The walk must stay bounded on very deep or looping trees.

Today `clearPath` calls `listFiles` once on the configured path and loops over the result. Regular files are checked with `shouldDelete` and passed to `deleteFile`. Any child that is a directory falls through the `isFile` test and is ignored. The class header says so openly: subdirectories and their contents are left in place. For a cache whose writers may group files into folders, that means everything below the first level is never cleaned. The cache's disk use can only grow there.

The file already contains `deleteDirWithFile`, a recursive helper. It wipes a directory and everything in it without asking whether anything is expired. That is the wrong tool for an age-based cache. A folder that holds one stale file and one written a second ago would lose both. It also iterates `dir.listFiles()` without a null check, so an unreadable directory would throw. I leave it as it is, since nothing here needs it and other code may rest on it. I write a separate walk that applies the same expiry rule at every level.

The plan is to move the body of `clearPath` into a recursive `clearDir(File dir, int depth)` that returns how many entries it deleted. It keeps the existing null check on `listFiles`, so a missing or unreadable directory still deletes nothing. Regular files get the same treatment as now. Directories go to a small helper, `clearSubDir`, which recurses and then decides whether the folder itself should go. `clearPath` keeps its try/catch and its opening log line, and adds a log line with the total count.

Deciding when a subdirectory may be removed needs care. Deleting a child updates the parent directory's own `lastModified` to the present. If I asked `shouldDelete(dir)` after clearing, a folder I had just emptied would look fresh and be kept. So `clearSubDir` records `shouldDelete(dir)` before recursing. After the recursion it lists the folder again. It deletes the folder only when the folder is empty and either the scan removed something from it or the folder was already expired beforehand.

The second condition protects a folder that another component has just created and is about to fill. An empty but fresh folder survives. An empty folder older than `overTime`, or stamped in the future, is removed. That matches how `shouldDelete` already treats files. The top-level directory is never passed to `clearSubDir`, so the configured cache path itself is never deleted.

Counting needs real results, so `deleteFile` changes from `void` to `boolean`. It now returns what `File.delete` returns, or false if an exception is caught. Its comment says the false result is ignored, and that stops being true, so I update it. The count matters because a parent decides to delete itself partly on `deleted > 0`. A failed delete must not count. It also lets an emptied nested folder count toward its parent, so a chain of folders emptied by one scan collapses in a single pass. `deleteFile` is private, so changing its return type affects nothing outside the class.

The recursion needs a bound. `isDirectory` follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows, and a pathologically deep tree would do the same. I add a `MAX_DEPTH` constant of 8 and only descend while `depth < MAX_DEPTH`. The root is depth 0, its subfolders are depth 1, and so on. Folders at depth 8 are still scanned for files, but their own subfolders are not entered. Whether links should be refused outright is a separate question. This change keeps the present behaviour of following them, which `isFile` already does for files, and only keeps the walk finite.

An example with `overTime` 60000. The root holds folder `a`, containing one file `x` last modified 90 s ago, and an empty folder `b` created 10 s ago. Under the present lines `clearPath` lists `a` and `b`, sees they are not files, and deletes nothing. Under the new lines `a` is judged first: its age is about 90 s, so `dirExpired` is true. Then `x` has age 90000 > 60000 and is deleted, `a` is left empty with `deleted` 1, and `a` is removed too. For `b`, the age is 10000, which is not over 60000 and not negative, so `dirExpired` is false. Nothing is deleted inside, so `b` stays. The total logged is 2.

A second case: folder `c` holds a stale file and a file written a moment ago. The stale file goes, the fresh one stays, `dir.list()` is non-empty, and `c` is kept regardless of its age. Files directly under the root behave exactly as before. Same test, same delete call, same log lines from `shouldDelete`.

`shouldDelete` needs no code change, because `exists` and `lastModified` work on directories too. It will now also log its expiry lines for folders. I extend its comment to say the rule applies to a directory's own timestamp, and I note on `overTime` that it governs folders as well. The class header and the removed in-loop comment about skipping subdirectories both become false, so the header is rewritten to describe the tree walk.

The public surface is unchanged. The constructor, `execute` and `shouldDelete` keep their signatures. The caller that builds `FileCacheClear` from a cache path and an `overTime` and calls `execute` compiles and runs as before. The scan still runs later on the shared task executor. The only difference it sees is that more stale data disappears.

A test should build a temporary tree with controlled `setLastModified` values and run `clearPath` synchronously through `execute` on a direct executor, or by calling the walk via reflection. It should pin down these outcomes: expired files at several levels are gone; a folder emptied by the scan is gone; a fresh empty folder survives; an expired empty folder is gone; a folder holding a fresh file survives. It should also check that the root directory itself always remains, and that a tree deeper than eight levels leaves the deepest expired files untouched without throwing.

@@ -1,7 +1,8 @@
 /*
- * Deletes stale files directly under one directory on a background executor. execute submits a job
- * that lists the directory and deletes each regular file that shouldDelete judges expired.
- * Subdirectories and their contents are left in place by that path.
+ * Deletes stale files under one directory on a background executor. execute submits a job that
+ * walks the directory tree, deletes each regular file that shouldDelete judges expired, and removes
+ * subdirectories that the walk empties or that are empty and expired themselves. The top directory
+ * is never removed, and the walk stops descending after MAX_DEPTH levels.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -12,11 +13,16 @@
 
 public class FileCacheClear {
     private static final String TAG = "FileCacheClear";
+    /**
+     * Limits how deep the scan descends below clearPath, so that a link cycle or an unusually
+     * deep tree cannot make the recursion run away.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private String clearPath;
     /**
      * A maximum age in milliseconds, compared against the difference from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It applies to files and to empty subdirectories alike.
      */
     private long overTime;
 
@@ -28,27 +34,54 @@
     private void clearPath(String path) {
         LinkLogger.i(TAG, "clearPath:" + path);
         try {
-            // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is deleted.
-            File[] childs = new File(path).listFiles();
-            if (childs == null) {
-                return;
-            }
-
-            for (File child : childs) {
-                // Only regular files are checked; subdirectories are skipped, not descended into.
-                if (child.isFile()) {
-                    if (shouldDelete(child)) {
-                        deleteFile(child);
-                    }
-                }
-            }
-
+            int deleted = clearDir(new File(path), 0);
+            LinkLogger.i(TAG, "clearPath deleted:" + deleted);
         } catch (Exception e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "clearPath:" + e);
         }
 
+    }
+
+    /**
+     * Deletes expired files in dir and descends into its subdirectories while depth is below
+     * MAX_DEPTH. Returns the number of entries actually deleted.
+     */
+    private int clearDir(File dir, int depth) {
+        // listFiles returns null when the path is not a directory or cannot be read, and then
+        // nothing is deleted.
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : childs) {
+            if (child.isFile()) {
+                if (shouldDelete(child) && deleteFile(child)) {
+                    deleted++;
+                }
+            } else if (child.isDirectory() && depth < MAX_DEPTH) {
+                deleted += clearSubDir(child, depth + 1);
+            }
+        }
+        return deleted;
+    }
+
+    private int clearSubDir(File dir, int depth) {
+        // Judge the directory's age before its contents change, since deleting a child updates
+        // the directory's own lastModified.
+        boolean dirExpired = shouldDelete(dir);
+        int deleted = clearDir(dir, depth);
+        String[] left = dir.list();
+        // A directory emptied by this scan goes with its files; one that was already empty is
+        // removed only when it is itself expired, so a freshly created directory survives.
+        if (left != null && left.length == 0 && (deleted > 0 || dirExpired)) {
+            if (deleteFile(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -70,17 +103,17 @@
         dir.delete();// 删除目录本身
     }
 
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         LinkLogger.i(TAG, "deleteFile:" +file.getAbsolutePath());
         try {
-            // File.delete reports failure by returning false, which is ignored here, so an
-            // undeletable file is only logged as attempted.
-            file.delete();
+            // File.delete reports failure by returning false; the result is passed back so that
+            // only real deletions are counted and a directory is removed only once empty.
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "deleteFile:", e);
         }
-
+        return false;
     }
 
 
@@ -104,6 +137,7 @@
     public boolean shouldDelete(File file) {
         if (file != null && file.exists()) {
             // A file is expired when its age exceeds overTime or its timestamp lies in the future.
+            // For a directory the same test applies to the directory's own lastModified.
             // With overTime 60000, a file modified 90 s ago has age 90000 > 60000 and is deleted;
             // one stamped 10 s ahead has age -10000 < 0 and is deleted too.
             if (System.currentTimeMillis() - file.lastModified() > overTime || System.currentTimeMillis() - file.lastModified()<0) {
